The Shiba Teleportation secondary picks its target purely by geometry. It takes the living entity whose centre lies nearest the look ray, within 3 blocks of it and in front of the caster. Blocks are never considered. A mob on the far side of a wall, floor or closed door can therefore be chosen. The caster then blinks to it, lands in the sealed space, strikes it, and lifts it out.

The spell should only pick targets the caster can actually see. Hidden entities should be passed over in favour of the nearest visible one. If none is visible, the cast should do nothing.

Today `execute` works in three steps. It builds an axis-aligned box around the 48-block look segment from the caster's eye, padded by 2. It collects every living entity other than the caster inside that box, then hands the list to `findClosestEntityToRay`. That method projects each entity's bounding-box centre onto the look ray and discards anything with a negative projection. Among the rest, it keeps the one whose perpendicular distance to the ray is smallest, as long as that distance is at most 3 blocks. Nothing in this chain looks at the world's blocks. The list comes from a box query, and the selection is pure vector arithmetic.

That gap is the bug. The spell is meant to blink onto something under the crosshair, but "under the crosshair" currently includes anything the crosshair would pass through, walls and all. The consequences are concrete because of what follows the pick. The caster is moved to `target.position()`, the light attack fires from there, and then both entities are moved to `teleportY` above the caster's original spot. A player standing outside a bunker can pull an occupant out of it. A caster looking at the ground can grab a mob in a cave below. The check that guards against a blocked cast happens only after a target is chosen, so it offers no protection here.

Here is an example. The caster's eye is at (0, 65.62, 0), looking along +x. A zombie stands with its box centre at (10, 65, 0.5), and a stone wall fills x = 5. Under the present lines the zombie's projection is 10 and its distance off the ray is about 0.8. Well inside the 3-block radius, it is the only candidate and it is picked. The caster ends up at the zombie's feet on the far side of the wall, strikes it, and both rise to about y 164 at x 0, z 0 (the zombie's y of about 64.03 edges out the caster's 64, plus 100). Under the new lines the ray from the eye to the zombie's centre hits the stone at x = 5, and so does the ray to its eye. The zombie is skipped, `target` stays null, and the `if (target != null)` branch never runs. No animation, sound or movement happens.

The fix goes into the selection itself rather than into `execute` after the pick. If I only rejected a hidden winner after the fact, I would throw away the cast even when a perfectly visible entity sits 2.5 blocks off the ray nearby. So the sight test becomes part of the condition under which a candidate may replace the current best. Take the same scene with a skeleton visible at x = 3, centre 2.5 blocks off the ray. Today the zombie wins with about 0.8 against 2.5. After the fix the zombie fails the sight test, and the skeleton is taken as the nearest visible candidate. The documented ranking rule stays as it is: only the distance off the ray counts, not the distance along it. I am adding a filter, not a new ranking.

I considered clipping the look ray itself against blocks and capping the reach at the first hit. That would stop aiming through a wall straight ahead, but it changes too much. A caster looking slightly downward at the floor in front of a mob would have the reach cut short of that mob. The mob would then vanish from selection even though it is in plain view. A per-candidate test from the eye to the candidate answers the real question, whether the caster can see this entity, and it leaves the pick radius working as before.

For the test itself I use the world's block ray trace, `clip` with a `ClipContext` built on collision shapes and ignoring fluids. I pass the caster as the context entity, and I compare the result type against `HitResult.Type.MISS`. This is probably the same kind of test the game uses for its own line-of-sight checks. Glass, leaves and closed doors therefore block the pick, while water, grass and other blocks without collision do not. `clip` is a block-getter method, so it is reachable from the `LevelAccessor` that `execute` already holds. I pass that into `findClosestEntityToRay` along with the caster, and I need no extra level type.

A single sample point would be too strict. An entity's box centre can be hidden behind a half wall or a slab parapet while its head is in clear view, and refusing such a target would feel broken. So a candidate counts as visible if either its box centre or its eye position can be reached from the caster's eye without a hit. The centre matches the point the ranking already uses. The eye position covers the peeking case. Two rays per candidate are enough for a cast that runs once per use.

Cost is easy to keep low. The sight test sits last in the condition, after `distanceToRay <= targetRadius && distanceToRay < minDistance`. Java's short-circuit evaluation therefore traces rays only for a candidate that would actually become the new best. Entities far off the ray or worse than the current best never trigger a trace. Because `minDistance` and `closestEntity` update only when the sight test passes, a hidden candidate never raises the bar for the ones after it. The loop still ends with the nearest visible entity, whatever order the list arrives in.

Nothing else in `execute` needs to move. `nearbyEntities` is built the same way and the early return on an empty list stays. The Sumika check, the animation packet, the sound, the timed modifier, the light attack and the teleports all keep their order and run only for a non-null target. The only signature that changes is `findClosestEntityToRay`, and it is private. The registration in `AbstractSorcery` passes `ExecuteShibaTeleportationSecondaryProcedure::execute` as a method reference taking one entity, and that signature stays the same.

Some comments become wrong and have to follow. The class comment should say the target under the crosshair must be one the caster can see. The prefilter comment says "the ray test below does the actual aiming", which will no longer be the whole story. The method's doc has to mention that hidden entities are skipped and that the next nearest visible one is taken. New imports are needed for `ClipContext`, `BlockHitResult` and `HitResult`.

A test should pin down a few cases. A mob behind a full stone wall on the crosshair is never chosen, and with nothing else around the cast has no effect. A mob behind a one-block-high wall whose head clears the top is still chosen. A visible mob farther off the ray beats a hidden one closer to it. A mob seen across water, or through tall grass, stays selectable. A mob behind glass is not.

One edge remains. A candidate whose centre or eye sits inside a block, for example a mob partly clipped into a wall, may fail the test at that point. The other sample point usually saves it, and an entity lodged fully inside a wall is arguably not a fair target anyway. Entities directly behind the caster are still rejected by the negative-projection check before any ray is traced, exactly as now.

@@ -14,14 +14,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Secondary: blink onto a target under the crosshair, strike it, then lift both high above the
- * caster's starting spot.
+ * Secondary: blink onto a target under the crosshair that the caster can actually see, strike it,
+ * then lift both high above the caster's starting spot.
  */
 public class ExecuteShibaTeleportationSecondaryProcedure {
 
@@ -36,7 +39,8 @@
         Vec3 lookVec = player.getLookAngle();
         Vec3 endPos = startPos.add(lookVec.scale(48));
         // Axis-aligned box around the 48-block look segment, padded by 2. It is only a coarse
-        // prefilter, and the ray test below does the actual aiming.
+        // prefilter, and the ray and sight tests below do the actual aiming, so nothing hidden
+        // behind blocks is picked even though it lies inside this box.
         AABB searchBox = new AABB(startPos, endPos).inflate(2.0);
 
         List<LivingEntity> nearbyEntities = world.getEntitiesOfClass(LivingEntity.class, searchBox,
@@ -45,7 +49,7 @@
         if (nearbyEntities.isEmpty())
             return;
 
-        LivingEntity target = findClosestEntityToRay(nearbyEntities, startPos, lookVec);
+        LivingEntity target = findClosestEntityToRay(world, player, nearbyEntities, startPos, lookVec);
 
         if (target != null) {
             // Checked before any animation, sound or movement, so a blocked cast has no effect at
@@ -100,10 +104,12 @@
 
     /**
      * Picks the entity whose box center lies nearest the look ray, within 3 blocks of it, and
-     * skips anything behind the eye. Only the distance off the ray counts, not the distance along
-     * it.
+     * skips anything behind the eye or hidden from the caster by blocks. Only the distance off the
+     * ray counts, not the distance along it, so when the nearest candidate is hidden the next
+     * nearest visible one is taken instead.
      */
-    private static LivingEntity findClosestEntityToRay(List<LivingEntity> entities, Vec3 rayStart, Vec3 rayDirection) {
+    private static LivingEntity findClosestEntityToRay(LevelAccessor world, Player caster, List<LivingEntity> entities,
+            Vec3 rayStart, Vec3 rayDirection) {
         LivingEntity closestEntity = null;
         double minDistance = Double.MAX_VALUE;
         final double targetRadius = 3.0;
@@ -117,11 +123,42 @@
             Vec3 closestPointOnRay = rayStart.add(rayDirection.scale(projectionLength));
             double distanceToRay = entityPos.distanceTo(closestPointOnRay);
 
-            if (distanceToRay <= targetRadius && distanceToRay < minDistance) {
+            // The sight test comes last so that rays are only traced for a candidate that would
+            // otherwise become the new best; a hidden one leaves the current best untouched.
+            if (distanceToRay <= targetRadius && distanceToRay < minDistance
+                    && isVisibleFrom(world, caster, rayStart, entity)) {
                 minDistance = distanceToRay;
                 closestEntity = entity;
             }
         }
         return closestEntity;
     }
+
+    /**
+     * True when the candidate's box center or its eye position can be reached from the caster's
+     * eye without passing through a block that has collision. Fluids do not block the view. Two
+     * points are tried so that a target peeking over a low wall still counts as seen.
+     */
+    private static boolean isVisibleFrom(LevelAccessor world, Player caster, Vec3 eyePos, LivingEntity candidate) {
+        Vec3[] samplePoints = {
+                candidate.getBoundingBox().getCenter(),
+                candidate.getEyePosition()
+        };
+        for (Vec3 point : samplePoints) {
+            if (hasClearPath(world, caster, eyePos, point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Traces a block ray from one point to another and reports whether it reached the end
+     * without hitting anything solid.
+     */
+    private static boolean hasClearPath(LevelAccessor world, Entity caster, Vec3 from, Vec3 to) {
+        BlockHitResult hit = world.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, caster));
+        return hit.getType() == HitResult.Type.MISS;
+    }
 }
